When only the selected state of gallery folders changes, the adapter has no way to show it except by binding whole rows again. That repeats the thumbnail and name work for rows where nothing but the folder icon differs, and it can make the list flicker.

Let the owner of the list ask for just the selected or unselected icons to be brought up to date, leaving thumbnails and names as they are. The adapter must still be created as it is today, ordinary notify calls must still refresh complete rows, and clicks must report the same id and position.

A row here has three visible parts, as the header comment says: a thumbnail, the folder name and a selected or unselected icon. The icon depends only on `model.isSelected`, and the code that chooses it sits inside `onBindViewHolder`, straight after the folder name is set. The only way to run that choice again for a row on screen is therefore to bind the whole row again, even though selection is the part most likely to change while the user is looking at the list.

The cost is mostly in the thumbnail. A full bind has to fill that image as well, so it probably starts the image load again for a cover that has not changed. An ordinary change notification can also make RecyclerView's default item animator cross-fade the row. Both effects are out of proportion to swapping one drawable in `ivEdit`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public method, `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all rows with a private marker object. The payload override recognises the marker and sets only the icon. The owner of the list then has one call that says what happened, and the payload remains a detail of the adapter.

I considered `DiffUtil`, but it needs an old and a new state to compare. The adapter reads the same `items` list that its owner holds, so if a selected flag is changed in place on a `GalleryItem`, the old state is already gone. Keeping a copy of the flags just to compute a difference would be more machinery than the problem deserves. Storing a selected position in the adapter is also wrong, because `isSelected` on the model already decides the icon and a second source could disagree with it.

The method covers every row instead of taking a position. A selection change usually touches two folders, the one that loses the selection and the one that gains it, and the owner may not remember the first. Setting the icon again on a row whose state did not change is harmless and cheap. RecyclerView only binds the rows it needs for layout, so the range does not mean work for every folder in the list.

Take two visible folders, where the first goes from selected to unselected and the second from unselected to selected. Today a refresh of both rows goes through the whole of `onBindViewHolder` twice: the names are assigned again, the thumbnails are handled again, and then the icons become `drawable_folder_unselected` and `drawable_folder_selected`. With `notifySelectionChanged()`, both holders get a payload list containing only `SELECTION_CHANGED`, so `bindSelection` runs once for each. The icons end up the same as today, while `tvImageName` and the thumbnail are never touched.

The payload check has to be strict. RecyclerView passes an empty list when a holder needs a full bind, for example when it is newly created or when a plain change notification applies to it, and an empty list must not be taken for a selection update. Several payloads can also be merged into one bind. I therefore take the short path only when the list is not empty and every entry is the marker itself; everything else goes to `super`, whose default is to call the two-argument bind. If somebody later notifies with a payload such as the string "name", the row gets a full bind, so no update is lost.

The icon choice moves into a private `bindSelection` that both paths call. If I left the block in the full bind and copied it into the override, the two versions could drift apart, and a row would look different depending on how it was refreshed. The drawables and the `isSelected` condition stay exactly as they are, so a full bind produces the same row as before.

The click listener needs some thought, because it captures `i` when it is set. A selection update does not set it again, so the captured index now dates from the last full bind, and the comment there has to say so. That is safe as long as the method is used for selection only, because then no row moves. After folders are added, removed or replaced, the owner still needs one of the ordinary notify calls. I state that limit on the new method and also on `getItemCount`, whose comment currently suggests that any notify call will do.

The constructor keeps its three parameters, so the way `GalleryActivity` builds the adapter with `folders`, `this`, `this` continues to compile and behave as it does now. Nothing switches to the lighter refresh by itself: the activity has to call the new method where it changes the selection, which still has to be checked there. An empty list is harmless too, since a range of zero rows updates nothing.

A test should bind a holder fully, change both the name and the selected flag of the model, and bind again with only the marker as payload, obtained by going through `notifySelectionChanged()` on a laid-out list. The icon must follow the flag while the text keeps the old name, which proves that the rest of the row was skipped. A second case should notify with an unrelated payload and expect the new name to appear. A third should click a row after a selection refresh and expect the same id and position as before it.

@@ -2,7 +2,8 @@
  * Lists gallery folders in a RecyclerView. Each row shows a thumbnail, the folder name and a
  * selected or unselected folder icon, and a row click reports the folder's id and position to the
  * GalleryClickListener. The thumbnail is the item's own path when set, and otherwise the last
- * child's path.
+ * child's path. When only the selection changes, notifySelectionChanged redraws the folder icons
+ * and leaves thumbnails and names alone.
  */
 package com.jalsavan.videomakerapp.activities.gallery.adapter
 
@@ -26,7 +27,21 @@
     private val galleryClicks: GalleryClickListener
 ) : RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder?>() {
 
+    private companion object {
+        /** Payload for a row change that concerns the folder icon only. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class DirectoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Redraws the selected or unselected icon of the rows after isSelected changed on any of the
+     * folders. Folders that were added, removed or replaced need one of RecyclerView's own notify
+     * calls instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, i: Int) {
         val model: GalleryItem = items[i]
@@ -64,24 +79,41 @@
             model.name
 
         // show selection state
-        if (model.isSelected) {
-            (holder.itemView.findViewById<View>(R.id.ivEdit) as AppCompatImageView).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.drawable_folder_selected)
-            )
-        } else {
-            (holder.itemView.findViewById<View>(R.id.ivEdit) as AppCompatImageView).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.drawable_folder_unselected
-                )
-            )
-        }
+        bindSelection(holder, model)
 
         // item click listener
         holder.itemView.findViewById<View>(R.id.llMain).setOnClickListener {
-            // Position i is captured at bind time, so it is the row's index as of its last bind.
+            // Position i is captured here, so it is the row's index as of its last full bind. A
+            // selection update moves no rows and keeps this listener.
             galleryClicks.onFolderClick(model.id, i)
         }
+    }
+
+    /**
+     * Sets only the folder icon for rows changed by notifySelectionChanged, so their covers are
+     * not loaded again. Any other change, or a mix of changes, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DirectoryViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DirectoryViewHolder, model: GalleryItem) {
+        val icon = if (model.isSelected) {
+            R.drawable.drawable_folder_selected
+        } else {
+            R.drawable.drawable_folder_unselected
+        }
+        (holder.itemView.findViewById<View>(R.id.ivEdit) as AppCompatImageView).setImageDrawable(
+            ContextCompat.getDrawable(context, icon)
+        )
     }
 
     /**
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Counts the list passed in, so changes to that list show only after a notify call.
+     * Counts the list passed in, so added, removed or replaced folders show only after one of
+     * RecyclerView's own notify calls; notifySelectionChanged redraws the icons alone.
      */
     override fun getItemCount(): Int {
         return items.size
